When decoding fails on its own, for example because a truncated stream makes the image undecodable, any read error that the wrapper stream swallowed is discarded. The real cause of the failure is lost. That read error should travel with the reported failure.

Every read goes through the ExceptionCatchingInputStream. Today a read error it swallows only comes to light in onDecodeComplete, which checks getException() and rethrows it. That callback only runs if downsampler.decode gets as far as finishing a decode. If the decode throws first, control goes straight to the finally block, and exceptionStream.recycle() throws the stored read error away. Take a source whose underlying read fails with an IOException partway through. The wrapper probably reports end of data, the platform decoder then fails, and Downsampler probably throws its own IOException or RuntimeException. Today the caller sees only that generic decode failure. Nothing points to the broken read that caused it.

I want to keep the exception the caller gets today, since its type and message are what callers may already react to. So I will not replace it with the read error. Instead I attach the stored read error to it with addSuppressed. This has to happen in a catch block placed before the finally, while getException() still returns the stored value, because recycle() probably clears it. I catch IOException and RuntimeException together and rethrow the same instance. That way the method's throws clause and the exception type the caller sees stay exactly as they are.

One case needs care. When onDecodeComplete does run and finds the read error, sneakyThrow throws that very same IOException instance. It then reaches my catch block. Calling addSuppressed on an exception with itself throws IllegalArgumentException, so I skip attaching when the stored exception is the one being thrown. If no read error was stored, nothing is attached. A successful decode never enters the catch at all. The finally block still recycles the wrapper and releases the buffered stream only when this method created it.

The class comment at the top describes the exception handling, so I extend it to mention the attached read error. A test should cover three cases. First, a Downsampler that throws while the wrapper holds a read error: the thrown exception must be unchanged and carry that error as suppressed. Second, the onDecodeComplete path must still throw the read error itself, with no self-suppression. Third, a failure with no read error must carry no suppressed exceptions.

@@ -3,8 +3,9 @@
  * RecyclableBufferedInputStream unless it already is one, then in an ExceptionCatchingInputStream
  * and an ImageReader. Callbacks fix the buffer's mark limit once bounds are read and, after
  * decoding, rethrow any exception the reading stream stored, first returning the bitmap to the
- * pool. The finally block recycles the exception stream and releases the buffered stream only when
- * this method created it.
+ * pool. If decoding fails with a different exception, the stored read exception is attached to it
+ * as a suppressed exception. The finally block recycles the exception stream and releases the
+ * buffered stream only when this method created it.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 
         try {
             return downsampler.decode(imageReader, width, height, options, new BitmapDecodeCallbacks(bufferedStream, exceptionStream));
+        } catch (IOException | RuntimeException e) {
+            // A decode failure may stem from a read error the wrapper stream swallowed; keep that
+            // cause with the failure instead of losing it when the stream is recycled below.
+            IOException readException = exceptionStream.getException();
+            if (readException != null && readException != e) {
+                e.addSuppressed(readException);
+            }
+            throw e;
         } finally {
             // Runs on success and on failure, so pooled buffers go back even when decoding throws.
             exceptionStream.recycle();
